The stored ad manager configuration always lives under one fixed key, and that key is typed out separately in the read path and the write path. An app that needs more than one configuration in the same store, such as one per environment or per account, cannot keep them apart: every instance reads and overwrites the same entry. Callers should be able to choose the storage key when they create the configuration store. Existing callers that choose nothing must keep reading and writing exactly the entry they use today, and a blank key should be refused.

Today the class holds a Gson instance and a SimpleStore. The JSON goes in and out through just two calls on the store, get and set, and both take the literal "admanager_config" as their key. The literal is written twice, once in get() and once in put(). A comment above the read even warns that the two strings must stay equal, or a stored configuration is never found again. That comment is a sign of the awkwardness: the key is a real part of how this class works, yet it is neither named nor configurable.

The practical effect is that every SimpleStoreAdManagerConfiguration built on a given SimpleStore shares one entry. If an app builds two of them over the same store, say one for a production ad setup and one for a test or per-user setup, each put() overwrites what the other wrote. Each get() then returns whichever configuration was written last. Nothing in the class lets a caller avoid this short of wrapping the store.

What I want is an optional key supplied at construction time. The current two-argument constructor should keep its meaning exactly. The DefaultAdManagerInitializer in the Kotlin builder code and the AdManagerConfigurationsTest both build the object with a Gson and a store and nothing else, and both must keep hitting "admanager_config". So the two-argument constructor delegates to a new three-argument one and passes a default key constant whose value is that same string. Stored data written by current installs stays readable, because the default key and the JSON format are unchanged.

I name the default as a public static final String DEFAULT_KEY on the class itself, next to the Companion field. That is where a Kotlin const val in a companion ends up for Java callers. Kotlin callers can refer to it, and Java callers see an ordinary static constant. The literal then appears exactly once in the file, and get() and put() both read the instance field key. The warning comment in get() turns into a short note that both paths use the same field, so they cannot drift apart.

I considered two other routes. One was keeping the key fixed and adding a prefix or suffix parameter that is joined onto "admanager_config". That hides the real stored key from the caller and makes the stored name harder to predict when someone inspects the store. The other was a setter for the key. That would let the key change between a put() and a later get() on the same instance, which brings back the exact mismatch the old comment warned about. A final field set once in the constructor keeps the read and the write paired for the life of the object.

Validation stays small. A key made only of whitespace, or an empty key, is almost certainly a mistake, and storing a configuration under "" in a preferences-like store is asking for collisions. So the three-argument constructor throws IllegalArgumentException when key.trim() is empty. I do not trim the key that gets stored. A key such as " staging" is kept as given, because quietly rewriting keys would make two instances disagree about where their data lives. A null key fails on the trim() call with a NullPointerException, which is acceptable for a parameter that is plainly required. Kotlin callers can pass null too, since the parameter carries no nullability annotation, and they get the same exception.

I also add a getKey() accessor, in the same final-getter style the class already uses when it calls getTtl() and the other getters on the domain objects. Code that builds these stores from configuration can then log or check which entry an instance is bound to without keeping the string around separately. It is read-only and returns the same string the constructor accepted.

put() currently declares a local String key = "admanager_config" before calling store.set(key, json). I keep that shape and assign it from this.key. The local name shadows the field, but only for those few lines, and it keeps the method's layout as it is. The JSON produced by toRepresentation and gson.toJson is untouched, so the stored format does not change in any way. Only the entry name becomes configurable.

get() keeps its logic exactly: read the string, return null if it is absent, otherwise run it through parseConfiguration. The only difference is where the key comes from. parseConfiguration, the mapping helpers and the JsonSyntaxException handling are not involved at all.

Here is an example with the default constructor. After put(config) the store holds the JSON under "admanager_config", and get() reads "admanager_config" back and parses it. That is the same as today in every respect. Next, take a store already holding a configuration with ttl 3600 under "admanager_config", and build a second instance with the key "admanager_config_staging" over the same store. Today there is no way to build that second instance, and any second instance would read the ttl 3600 entry. With the new constructor, its get() asks the store for "admanager_config_staging", finds nothing and returns null. After it puts a configuration with ttl 60, the default instance still returns ttl 3600 and the staging instance returns ttl 60.

A second example concerns validation. new SimpleStoreAdManagerConfiguration(gson, store, "   ") throws IllegalArgumentException with the message "key must not be blank" before any field is assigned. new SimpleStoreAdManagerConfiguration(gson, store, "ads") builds normally, and getKey() returns "ads".

The class header comment currently says the configuration is stored under the key "admanager_config". After the change that is only the default, so I reword that sentence to say the key is chosen by the caller and falls back to "admanager_config". The rest of the header, which covers the Gson mapping, the set-to-list conversion, the stringified extras and the null returns, stays accurate and stays as it is.

Nothing else in the program should need to change. DefaultAdManagerInitializer keeps using the two-argument form, and the existing test keeps constructing the store the same way and calling local.get(). The LocalAdManagerConfiguration interface is untouched because the new surface is only a constructor, a constant and a getter on this concrete class.

For tests, I would pin down four things. First, the two-argument constructor reports DEFAULT_KEY from getKey() and round-trips a configuration through "admanager_config". Second, two instances with different keys on the same store keep independent configurations, and a put() on one leaves get() on the other unchanged. Third, an instance with a custom key returns null until something is written under that key, even when the default key holds data. Fourth, empty and whitespace-only keys are rejected with IllegalArgumentException while a key with surrounding spaces is accepted as given. The tests probably run against the same SharedPreferences-backed store the existing test uses, which makes the separation of entries directly observable.

@@ -1,6 +1,7 @@
 /*
- * Stores one AdManagerConfiguration as a JSON string under the key "admanager_config" in a
- * SimpleStore. put maps the domain object to protocol representation objects and serialises them
+ * Stores one AdManagerConfiguration as a JSON string in a SimpleStore, under a key chosen by the
+ * caller that defaults to "admanager_config". Instances with different keys on the same store keep
+ * separate configurations. put maps the domain object to protocol representation objects and serialises them
  * with Gson. get reads the string back, parses it into representations and maps those to domain
  * objects. Capping rule triggers and targets are sets in the domain and lists in storage, and ad
  * space extras come back with every value turned into a string. A JsonSyntaxException while
@@ -32,6 +33,11 @@
 import java.util.Map.Entry;
 
 public final class SimpleStoreAdManagerConfiguration implements LocalAdManagerConfiguration {
+   /**
+    * Key used when the caller does not choose one; configurations stored before keys became
+    * configurable live under this entry.
+    */
+   public static final String DEFAULT_KEY = "admanager_config";
    public static final SimpleStoreAdManagerConfiguration.Companion Companion = new SimpleStoreAdManagerConfiguration.Companion((DefaultConstructorMarker)null);
    /**
     * Used for both reading and writing, so the stored format is whatever Gson makes of the
@@ -39,6 +45,11 @@
     */
    private final Gson gson;
    private final SimpleStore simpleStore;
+   /**
+    * Entry in the SimpleStore that get and put both use. Fixed at construction so a put and a
+    * later get on the same instance always address the same entry.
+    */
+   private final String key;
 
    /**
     * Builds the domain configuration from stored JSON. A missing ad space list or capping rule
@@ -105,16 +116,15 @@
 
    @Override
    public AdManagerConfiguration get() {
-      // put writes under this same key, so the two strings must stay equal for a stored
-      // configuration to be found.
-      String adManagerConfiguration = this.simpleStore.get("admanager_config");
+      // put writes under the same key field, so a stored configuration is always found here.
+      String adManagerConfiguration = this.simpleStore.get(this.key);
       return adManagerConfiguration != null ? this.parseConfiguration(adManagerConfiguration) : null;
    }
 
    @Override
    public void put(AdManagerConfiguration adManagerConfiguration) {
       SimpleStore store = this.simpleStore;
-      String key = "admanager_config";
+      String key = this.key;
       String json = this.gson.toJson(this.toRepresentation(adManagerConfiguration));
       store.set(key, json);
    }
@@ -202,9 +212,28 @@
       return new AdSpaceConfiguration(name, server, id, type, mappedExtras);
    }
 
+   /**
+    * The SimpleStore entry this instance reads from and writes to.
+    */
+   public final String getKey() {
+      return this.key;
+   }
+
    public SimpleStoreAdManagerConfiguration(Gson gson, SimpleStore simpleStore) {
+      this(gson, simpleStore, DEFAULT_KEY);
+   }
+
+   /**
+    * Stores the configuration under the given key instead of DEFAULT_KEY. The key is used exactly
+    * as given; an empty or whitespace-only key is rejected.
+    */
+   public SimpleStoreAdManagerConfiguration(Gson gson, SimpleStore simpleStore, String key) {
+      if (key.trim().isEmpty()) {
+         throw new IllegalArgumentException("key must not be blank");
+      }
       this.gson = gson;
       this.simpleStore = simpleStore;
+      this.key = key;
    }
 
    public static final class Companion {
